When loading the ids from track_table, the query taken from Room's pool is handed back only if the database returned a cursor and that cursor closed cleanly. If running the query throws, or closing the cursor throws, the query is never released, even though the comment beside it says it must be. Please make sure that every query acquired for this load goes back to the pool exactly once, however the load ends. The cursor must still be closed first, a failure must still reach the caller as it does today, and a successful load must give the same ids.

The load acquires a RoomSQLiteQuery for "SELECT * from track_table", passes it to dao.database.query, and only then enters the try whose finally closes the cursor and releases the query. The comment above the acquire states the rule correctly: the query comes from Room's pool and must be released. It also says the finally block covers a throwing column lookup, which is true, because the lookups sit inside the try. The call that runs the query does not. It stands between the acquire and the try, so an exception from it leaves the function with the query still checked out.

There is a second, narrower gap at the other end. The finally block calls cursor.close() and then query.release() as two plain statements. If close throws, release is never reached. Both gaps have the same cause: one try block looks after two resources that are obtained at different moments, and it can only begin once the later one exists.

The harm is modest but real. An instance that is not released does not return to the pool, so Room probably has to build a fresh one the next time it needs a query of that size. Nothing in the loaded ids goes wrong, and the failure itself is not hidden. Still, the code breaks the contract its own comment spells out, and it does so on the path where the database is already in trouble.

The fix is to give each resource its own try. I want the query's try to begin directly after the acquire and the cursor's try directly after the cursor is obtained, one inside the other. Nesting them in place would work, but it would push the whole row loop one level deeper. Instead I put the cursor half into a private function, readTracks, which takes the dao and the query, opens the cursor, fills the list, returns it and closes the cursor in its own finally. The suspending invoke keeps ownership of the query: it acquires it, calls readTracks inside a try and releases it in the finally. Catching the exception around the query call, releasing and rethrowing would be shorter, but it would leave the close problem alone and put release in two places.

Take a database whose query call throws an SQLiteException. Under the present lines the query is acquired, the exception leaves before the try is entered, and release runs zero times. Under the new lines the same exception leaves readTracks before there is any cursor to close, passes through the finally in invoke, and release runs once. The exception still goes on to the caller unchanged. If close throws instead, the present lines skip release, while the new ones run it after readTracks has been left.

Now take a healthy table of 40 rows. The list is created with room for cursor.count, which is 40, and the rows are read in cursor order. The cursor is closed, then the query is released, and tracks.map yields 40 ids, exactly as now. An empty table gives an empty list on both sides. The dao cast stays ahead of the acquire, so a failing cast still happens before there is anything to release.

The local tracks list moves into the helper, so it becomes an ordinary val created where it is sized, and the separate declaration without a value goes away. The comments about ownership move with the code: the helper's says that releasing is the caller's task, and the one at the acquire names the cases the finally now covers. Nothing public changes. PlaylistTabViewModel launches this block by constructing it with the repository and a null completion, and that keeps compiling and behaving as it does.

A test should pin down the failing paths first: with a database whose query call throws, the query is released once and the same exception comes out. A second case should have a cursor whose close throws and check release again. A third should read a few rows and check that the cursor is closed before the query is released and that the ids keep their order.

@@ -26,13 +26,13 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? =
         suspend { this@InitializeCoroutine.invoke() }.startCoroutineUninterceptedOrReturn(continuation)
 
-    suspend operator fun invoke() {
-        val dao = repository.videoInfoDao as TrackDaoImpl
-        // The query has no bind arguments, hence the zero; it is taken from Room's pool and must
-        // be released, which the finally block does even if a column lookup throws.
-        val query = RoomSQLiteQuery.acquire("SELECT * from track_table", 0)
+    /**
+     * Runs [query] against the database of [dao] and returns one TrackInfo per row. The cursor is
+     * closed on both the normal and the throwing path. Releasing [query] is left to the caller,
+     * since it is due even when running the query throws and there is no cursor to close.
+     */
+    private fun readTracks(dao: TrackDaoImpl, query: RoomSQLiteQuery): List<TrackInfo> {
         val cursor: Cursor = dao.database.query(query)
-        val tracks: ArrayList<TrackInfo>
         try {
             val titleIndex = cursor.getColumnIndexOrThrow("title")
             val idIndex = cursor.getColumnIndexOrThrow("id")
@@ -41,7 +41,7 @@
             val uploadedUnixTimeIndex = cursor.getColumnIndexOrThrow("uploadedUnixTime")
             // Sized to the row count up front, so a table of 40 rows fills the list without
             // regrowing.
-            tracks = ArrayList(cursor.count)
+            val tracks = ArrayList<TrackInfo>(cursor.count)
             // The cursor starts before the first row, so each moveToNext advances one row and
             // returns false once past the end; an empty table leaves the list empty.
             while (cursor.moveToNext()) {
@@ -55,10 +55,23 @@
                     )
                 )
             }
+            return tracks
         } finally {
-            // The cursor is closed before the query is released back to the pool, on both the
-            // normal and the throwing path.
             cursor.close()
+        }
+    }
+
+    suspend operator fun invoke() {
+        val dao = repository.videoInfoDao as TrackDaoImpl
+        // The query has no bind arguments, hence the zero; it is taken from Room's pool and must
+        // be released, which the finally block does even if running it, a column lookup or closing
+        // the cursor throws.
+        val query = RoomSQLiteQuery.acquire("SELECT * from track_table", 0)
+        val tracks = try {
+            readTracks(dao, query)
+        } finally {
+            // readTracks has already closed its cursor, if it got one, so the query goes back to
+            // the pool only after its last use.
             query.release()
         }
         // Only the ids go on; the other TrackInfo fields are used nowhere else here.
